The comment notice list only knows two kinds of notice: those whose sender text contains "评论" and those that contain "回复". Any other notice leaves the headline, body and quoted line untouched, so a recycled row keeps showing the previous row's text and a fresh row shows no sender at all. The list should show every notice: the sender text as it is, the message body with emoji as usual, and no quoted line. Comment and reply rows should look exactly as they do today.

Today getView binds a row in three steps. It loads the two images, fills the headline, body and quoted line inside an if / else-if on the sender text, and then sets the date and runs the slide-in for the top row. The middle step is the weak one. The first branch handles a sender text that contains "评论". The second handles one that contains "回复". There is no final else, so a notice matching neither keyword skips every setText and setVisibility call for tv_name, tv_content and tv_reply.

This matters because of how rows are recycled. When convertView is not null, the views found through ViewHolder.get still hold whatever the previous row wrote into them. So a notice of a third kind, for example a sender text like "Alex点赞", shows on screen as the earlier row's headline "Bob评论了你" with Bob's message under it. The date and the images are correct, because those are set outside the branches. The result is a row whose picture and time belong to one notice while its text belongs to another. On a freshly inflated row the three text views simply keep what the layout gives them, which is probably empty, so the sender is missing.

The feature I want is a third, fallback presentation. The headline shows the sender text unchanged, because no "了你" wording makes sense for an unknown kind. The body is written through emojText from getReply, as in both existing branches. The quoted "//我:" line is hidden, as in the plain comment branch, because there is no known original to quote. I choose getReply for the body because both known branches treat it as the sender's message. That is the safest reading for a kind I know nothing more about.

The same sequence of work is also written out twice in full. Both branches create a highlighted headline, clear tv_content, call emojText inside a try/catch and set the reply line's visibility. The reply branch does the clear-and-try/catch a second time for tv_reply. A third branch copied in the same style would repeat that block once more, in three places. So I pull out two small private helpers. One turns a sender text and a keyword into the highlighted headline. The other empties a TextView and writes a string into it through emojText, swallowing and printing any exception just as the inline blocks do now. With those, each branch is three or four lines long and the fallback reads the same way as the other two.

The headline helper computes the keyword's start once and the end as start plus the keyword length. Both keywords are two characters, so this is exactly the present "+2". It cuts the text after the keyword, appends "了你", and places a new ForegroundColorSpan with the same "#4BCE85" colour over the keyword. Creating the span inside the helper replaces the spanName and builderName locals, which then have no use and go away. In the reply branch, the current code takes the span indices from model.getName() rather than from the shortened name. Since the prefix up to the keyword is unchanged by the cut, those indices are identical, so computing them from the same string in both cases changes nothing visible.

Take "Alex评论xyz" as an example. Today the comment branch produces "Alex评论了你" with green over indices 4 to 6. With the helper, indexOf gives 4 and the end is 6, so the headline and span are the same. For "Alex回复xyz", today's branch produces "Alex回复了你", also green from 4 to 6, and the quoted line shows "//我:" followed by getContent. The helper gives the same headline, and the quoted line is written through the same emojText path after being emptied.

Now take "Alex点赞" with a reply of "hi[ok]". Today no branch runs, so the row shows whatever headline and body it last held, and its reply line keeps its last visibility. With the fallback, tv_name reads "Alex点赞" with no span. tv_content is emptied and then receives "h", "i" and the smiley for "[ok]", and tv_reply is GONE. Setting plain text on tv_name also drops any span left from a recycled comment row, because setText replaces the whole text.

I considered mapping more keywords to phrases, for instance a table of keyword and wording pairs. But the code shows only these two kinds and their wording. Inventing phrases for types I cannot see would put words into the interface that nobody asked for. A neutral fallback that shows the server's own text fixes the stale rows without guessing. There is also a model.getType() call whose result is dropped. Switching on it could be more precise, but I do not know its values, and the current behaviour rests on the sender text. So I leave that line as it stands and keep keying on the text.

A null sender text still throws at name.contains, exactly as before. That is outside this task, and I do not change it. A null reply or content reaches emojText, which throws at toCharArray. The comment there says callers catch that. The new writing helper is now the caller that catches it, so the comment stays true and the view is simply left empty, as it is today after the inline setText("").

Clearing before writing is essential and stays inside the writing helper. emojText only ever calls append, so without the setText("") a recycled row would grow its old text plus the new one. Putting the clear in the helper means the fallback branch cannot forget it. The comment that explains why the view is emptied moves to the helper, since the inline statement it sat on no longer exists. The example comment about "Alex评论xyz" moves to the headline helper, where the cutting now happens.

The animation and date code after the branches are not touched. The date is still set for every row, and the top-row slide-in still depends only on position 0 and isNewMsg. Both callers build the adapter with a context and a list and call setNewMsg. Neither constructor nor setter changes, so they compile and behave as before.

The header comment that describes getView lists what each row shows. It gains a sentence saying that notices naming neither a comment nor a reply show the sender text as it is, with the body and no quoted line. Otherwise the next reader would assume only two kinds exist. The class comment stays accurate as written.

A test should bind three rows in one recycled view: a comment, then a notice with neither keyword, then a reply. After the second bind, tv_name must equal the raw sender text and carry no ForegroundColorSpan. tv_content must hold only the second notice's body, and tv_reply must be GONE. After the third bind, the headline must end in "回复了你" with the span over the keyword, and tv_reply must be VISIBLE and start with "//我:". A further case should pass a null reply for the fallback row and check that no exception escapes getView and the body is empty.

It is also worth pinning the comment headline for "Alex评论xyz" to "Alex评论了你" with the span from 4 to 6. That checks the helper keeps today's exact output for the kinds that already work.

@@ -3,7 +3,9 @@
  * view through the ViewHolder lookup helper. It loads the avatar and the commented picture, builds
  * a highlighted headline from the sender text, and writes the message body through emojText. When
  * setNewMsg(true) is set, the first row slides in once, and the animation callback then resets
- * that flag.
+ * that flag. A notice whose sender text names neither a comment nor a reply is shown with the
+ * sender text as it is, the message body below it and no quoted line, so a recycled row never
+ * keeps the text of an earlier one.
  */
 package cn.alrino.tggs.adapter;
 
@@ -78,51 +80,25 @@
 		ImageLoader.getInstance().displayImage(model.getHeadUrl(), iv_photo,MainApplication.getInstance().getOptionsDefultCircle());
 		ImageLoader.getInstance().displayImage(model.getPic(), iv_comment,MainApplication.getInstance().getMessageOptions());
 		
-		ForegroundColorSpan spanName = new ForegroundColorSpan(Color.parseColor("#4BCE85"));
-		SpannableStringBuilder builderName;
-		
 		model.getType();
 		String name = model.getName();
 		if(name.contains("评论")){
-			// Keeps the text up to and including the two-character keyword and adds "了你". For
-			// example "Alex评论xyz" becomes "Alex评论了你", and the green span then covers indices 4 to
-			// 6.
-			name = name.substring(0, name.indexOf("评论")+2) + "了你";
-			builderName = new SpannableStringBuilder(name);
-			builderName.setSpan(spanName, name.indexOf("评论"), name.indexOf("评论")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_name.setText(builderName);
-			// emojText only appends, so the recycled view must be emptied first or text from the
-			// earlier row would remain.
-			tv_content.setText("");
-			String reply = model.getReply();
-			try {
-				emojText(reply, tv_content);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tv_name.setText(buildHeadline(name, "评论"));
+			setEmojText(model.getReply(), tv_content);
 			// Plain comments have no quoted original, so the reply line is hidden.
 			tv_reply.setVisibility(View.GONE);
 		}else if(name.contains("回复")){
-			name = name.substring(0, name.indexOf("回复")+2) + "了你";
-			builderName = new SpannableStringBuilder(name);
-			builderName.setSpan(spanName, model.getName().indexOf("回复"), model.getName().indexOf("回复")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_name.setText(builderName);
-			tv_content.setText("");
-			String reply = model.getReply();
-			try {
-				emojText(reply, tv_content);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tv_name.setText(buildHeadline(name, "回复"));
+			setEmojText(model.getReply(), tv_content);
 			tv_reply.setVisibility(View.VISIBLE);
 			// The user's own original text is quoted under the reply, prefixed with "//我:".
-			String content = "//我:"+model.getContent();
-			tv_reply.setText("");
-			try {
-				emojText(content, tv_reply);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setEmojText("//我:"+model.getContent(), tv_reply);
+		}else{
+			// Any other kind of notice: the sender text is shown as it is, since no "了你" wording
+			// is known for it, and there is no original to quote.
+			tv_name.setText(name);
+			setEmojText(model.getReply(), tv_content);
+			tv_reply.setVisibility(View.GONE);
 			
 		}
 		// The raw date is converted to a time first and then formatted for display.
@@ -153,6 +129,27 @@
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 			
+	}
+	// Keeps the text up to and including the keyword and adds "了你", with the keyword in green.
+	// For example "Alex评论xyz" becomes "Alex评论了你", and the green span then covers indices 4 to 6.
+	private SpannableStringBuilder buildHeadline(String name, String keyword){
+		int start = name.indexOf(keyword);
+		int end = start + keyword.length();
+		String headline = name.substring(0, end) + "了你";
+		SpannableStringBuilder builderName = new SpannableStringBuilder(headline);
+		ForegroundColorSpan spanName = new ForegroundColorSpan(Color.parseColor("#4BCE85"));
+		builderName.setSpan(spanName, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builderName;
+	}
+	// emojText only appends, so the recycled view must be emptied first or text from the
+	// earlier row would remain.
+	private void setEmojText(String content, TextView mTextView){
+		mTextView.setText("");
+		try {
+			emojText(content, mTextView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	// Appends text, turning [..] tokens into emoji spans
 	private void emojText(String content,TextView mTextView) throws Exception{
